On the language selection screen, a user who taps a second language while the first is still being saved starts another save on top of it. The new-account event also goes out again, and whichever save finishes first moves the user on. For sources that save through the store, the first choice should stand while its save is running, and further taps should do nothing. Once the save has ended, failed or been reset, picking must work again, and coming back to the screen must never leave it unresponsive. Onboarding picks should behave as they do today.

For every source where isFlowAfterSignIn is true, onLanguageSelected calls trackNewAccount and then dataStore.saveLanguage without asking whether an earlier save is still going. The presenter does subscribe to the store's save state, but it acts on COMPLETED alone; by its own comment IDLE, IN_PROGRESS and ERROR are ignored. So the one piece of information that would tell a fresh pick from a pick on top of a running save reaches this class and is thrown away.

Take HOME_SCREEN as the source, with a tap on a language whose identifier is "fr" and then, while the state is IN_PROGRESS, a tap on "es". Today that gives two trackNewAccount calls and two saveLanguage calls, and the first COMPLETED to arrive moves the flow on whatever the other save is doing. How the store sorts out two overlapping saves is its own affair and would have to be checked there, but the presenter should not put it in that position.

I want the presenter to remember whether the latest save state is IN_PROGRESS and to drop a pick while that holds. With the same two taps, "fr" finds saveInProgress false, is tracked and saved; the IN_PROGRESS emission turns the flag true; "es" returns before the event and before the store call. One event, one save. When COMPLETED arrives the flag goes back to false and the existing branch runs just as before. If ERROR arrives instead, the flag is also false, so a later tap on "es" goes through normally.

I considered raising the flag in onLanguageSelected itself, right beside saveLanguage. That would close the short gap between the call and the delivery of IN_PROGRESS on observeScheduler, where a very quick second tap can still slip in. The price is that the presenter would then rely on the store always emitting something after every call; if it ever emits nothing, for instance for a language that is already current, the screen would stop accepting picks. Following the store's own state keeps one source of truth, and the worst outcome in the gap is what happens today. Remembering the later pick and saving it afterwards is another option, but COMPLETED already means leaving the screen, so it would change the meaning of a finished save.

Two situations could leave the flag stuck at true, and both need care. The first is an error on the stream itself: handleSaveError receives it, and after onError no further state arrives on that subscription, so the flag has to be cleared there. The logging stays, and so does the fact that the screen does not move and no save starts from that handler.

The second is the view going away in the middle of a save. The subscription is probably dropped on detach by the base class, in which case the final state would never be seen and a true value would survive until the next visit. Clearing the flag in attachView, before subscribeToSaveState runs, deals with that. If the store replays its current state to a new subscriber and a save is still running, IN_PROGRESS simply raises the flag again; if it does not replay, picks are accepted as they are now.

Onboarding stays out of this on purpose. A pick from that source never touches the store, so the save state says nothing about it, and the check sits inside the isFlowAfterSignIn branch only. The flag is a plain private field with no constructor parameter, so FragmentModule, which builds the presenter, goes on compiling and getting what it gets today.

A test should drive the save state from a subject with immediate schedulers. With HOME_SCREEN it should pick one language, emit IN_PROGRESS, pick another, and expect a single saveLanguage and a single trackNewAccount, both for the first. It should then show that a pick is accepted again after each of IDLE, ERROR and COMPLETED, after onError, and after a fresh attachView that follows an unfinished save. A last case should emit IN_PROGRESS under ONBOARDING and check that the pick still reaches the onboarding router.

@@ -47,6 +47,13 @@
 
     private final ActivityRouter routerProvider;
     private final AppLaunchInteractor signOutUseCase;
+
+    /**
+     * True while the latest save state from the store is IN_PROGRESS. A pick that would be saved
+     * through the store is dropped during that time; attachView and a save error reset it, so a
+     * missed final state cannot block the screen.
+     */
+    private boolean saveInProgress;
 
     public SelectLearningLanguagePresenter(
             LanguageSelectionStore dataStore,
@@ -135,8 +142,12 @@
                 .subscribeOn(subscribeScheduler)
                 .subscribe(
                         saveState -> {
-                            // IDLE, IN_PROGRESS and ERROR emissions are ignored; only a finished
-                            // save moves the flow on.
+                            // Every emission decides whether further picks are held back: only
+                            // IN_PROGRESS holds them, while IDLE, ERROR and COMPLETED let them
+                            // through again. The flow itself moves on for a finished save only.
+                            saveInProgress =
+                                    saveState == LanguageSelectionStore.ProgressState.IN_PROGRESS;
+
                             if (saveState == LanguageSelectionStore.ProgressState.COMPLETED) {
                                 // After sign-in the next screen comes from the post-sign-in
                                 // navigator, skipping continueFlow and its analytics calls; the
@@ -163,9 +174,12 @@
     }
 
     /**
-     * Save errors are only logged; the screen stays where it is and no new save starts here.
+     * Save errors are logged and picks are let through again, because no further save state
+     * arrives on the failed subscription to do so; the screen stays where it is and no new save
+     * starts here.
      */
     private void handleSaveError(Throwable error) {
+        saveInProgress = false;
         logException(error);
     }
 
@@ -235,10 +249,16 @@
     public void onLanguageSelected(LanguageViewModel selectedLanguage) {
         // isFlowAfterSignIn is false only for ONBOARDING, so HOME_SCREEN, for example, saves
         // through the store and waits for a COMPLETED save state, while ONBOARDING never touches
-        // the store.
+        // the store and is never held back by a running save.
         Preconditions5.checkParameterNotNull(selectedLanguage, "selectedLanguage");
 
         if (selectLearningLanguageSource.isFlowAfterSignIn()) {
+            if (saveInProgress) {
+                // The first pick stands until its save ends, so a further one is dropped here,
+                // before the new-account event and before a second save.
+                return;
+            }
+
             analyticsWrapper.trackNewAccount(selectedLanguage.languageIdentifier,
                     selectLearningLanguageSource.name());
             dataStore.saveLanguage(selectedLanguage);
@@ -290,6 +310,10 @@
     @Override
     public void attachView(SelectLearningLanguageView view) {
         super.attachView(view);
+        // A save that ended while no view was attached may have gone unseen, so picks start out
+        // allowed; the save-state subscription below holds them back again if a save is running.
+        saveInProgress = false;
+
         // The view is attached first so the view-model subscription can render to it; the
         // screen-source event is tracked last.
         subscribeToViewModel();
